The history chips on the search screen go stale. A search made on the screen is saved, but its chip only appears after the screen is reopened. Tapping a chip does not bring that query to the front. A query repeated several times fills several of the five chip slots. Text containing emoji is saved to history before it is rejected, so it later shows up as a chip that cannot be searched.

The chips should update as soon as a search is accepted. They should show up to five distinct queries, newest first. Rejected or empty text should never be saved.

Today the chips are built exactly once. onAfterCreate calls showHistory, which reads the list from SessionManager and walks it backwards. It turns non-blank names into TextViews through createHistoryView until its counter passes five, then attaches click listeners by position. Nothing builds them again. The IME handler saves the typed text with saveSearchHistory and calls searchContent, but the chips in fl do not change. A user who searches "tea" on a screen opened with a history of just "a" still sees only "a" after clearing the box. "tea" appears only on the next visit.

The order of the IME handler also causes a second problem. It checks only TextUtils.isEmpty, saves the text, and only then calls searchContent, where containsEmoji is checked. For text like "hi😀" the entry is stored and then the toast "请不要输入特殊字符和表情" appears. On the next visit that entry becomes a chip. Tapping it runs searchContent with the same text and hits the same toast, so the chip can never produce results. The saving has to come after the same checks the search applies.

Duplicates come from how history is stored and read. The comment in showHistory says the newest record is at the end. saveSearchHistory probably just appends, and nothing in showHistory compares names. With a stored list of x, y, x, y, x (oldest first), the loop takes indexes 4 down to 0 and makes five chips: x, y, x, y, x. Only two distinct queries are shown, and three slots are wasted. With the new rule the same list gives two chips, x then y.

Chip taps also behave differently from typed searches. The listener sets the text and calls searchContent directly, without saving. A query picked from history therefore never moves to the front. Over time the chips mostly reflect what was typed, not what is used.

I want a single entry point for any search that starts from the box or a chip, and it should be private to the screen. It rejects empty text with the existing "内容不能为空" toast. It rejects text for which containsEmoji is true with the existing toast, before anything is stored. It saves accepted text as the newest TypeBean through createTypeBean. It rebuilds the chips and then calls searchContent with "0" and "1000" as before. The IME handler then just passes the box text to it. The chip listener sets the box text, moves the cursor to the end, and passes its own name. I leave the containsEmoji check inside searchContent in place. It is now redundant for these two callers, but searchContent stays a safe place to call from anywhere.

For rebuilding I split the chip code out of showHistory into a method that takes the list. It empties fl and historyViews first, then walks the list from the end. It skips blank names and names already shown, and stops at the cap. A small method that reads SessionManager again and passes the result on is used after saving and after clearing. showHistory keeps reading the list, logging it, and pre-filling from contentCode, then hands the list to the renderer. I do not simply call showHistory again after each search. That would write contentCode back into the box every time, and that pre-fill is meant to happen once.

The alternative the code suggests is to keep the positional listeners and patch historyViews in place, for example by inserting a new chip at index 0 and removing the last. That would need its own dedupe logic and a separate path for the clear button. It would also keep the odd pattern where each listener compares v.getId() with historyViews.get(position).getId(). Both are View.NO_ID, so the check always passes. Capturing the chip's name in a final parameter of createHistoryView is simpler and stays correct however often the chips are rebuilt. Wiring the listener where the chip is created also removes the second loop.

The cap of five is currently hidden in the counter logic: length starts at 1 and chips are made while it is at most 5. I give it a named constant next to TAG. The loop condition compares the number of distinct names shown with that constant, so the count is easy to read. With eight distinct named entries the result is unchanged: indexes 7 down to 3 become chips, newest first. Blank names are still skipped and not counted.

The clear button currently calls clearSearchHistory and fl.removeAllViews() but leaves historyViews holding the old TextViews. That is harmless today only because nothing reads the list afterwards. Once chips are rebuilt it matters, so clearing now goes through the same refresh. fl and historyViews end up empty together. The next accepted search adds a chip again without reopening the screen.

One edge case is that the chip being tapped is removed from fl inside its own click handler, because the refresh runs before the request. Android has already dispatched the click by then, so removing the view is safe. The box text was set from the captured name, not from the view, so nothing reads the detached chip afterwards. The TextWatcher fires on setText, but the text is not empty, so the panel stays as it is. As before, it is hidden only by searchContent's success callback.

I am relying on getSearchHistory returning what saveSearchHistory just wrote, within the same SessionManager instance. That is probably so, since both go through getInstance(), but it still has to be checked. If storage does deduplicate or cap entries itself, the display rule is still correct, just redundant. Because duplicates are removed only in the display, stored data keeps its format. Entries are still TypeBean objects with a name, written through the same call. The request parameters and the success and failure handling of searchContent do not change. The screen is started from another activity with a plain Intent and no extras, so contentCode stays null there. In that case the pre-fill branch does nothing, as it did before.

A chip named "tea" that is tapped now saves "tea" again. This moves it to the front, and the older occurrence is hidden by the dedupe. A stored chip that contains emoji, left over from before, now shows the toast when tapped and is not saved again. It is still displayed until the history is cleared, because the renderer does not filter by containsEmoji. I am choosing not to hide stored entries silently.

The header comment, the historyViews field comment, and the comments in the clear and IME handlers describe the old one-shot behaviour and the save-before-check order. They need rewording to match.

Tests should pin down several things. A stored list of x, y, x, y, x gives exactly two chips in the order x, y. Eight distinct entries still give five chips, newest first, and blank names are skipped. Searching "hi😀" through the box shows the emoji toast and leaves stored history and chips unchanged. Searching "tea" puts a "tea" chip first right away. Tapping the last chip moves its name to the front. After the clear button, fl has no children, historyViews is empty, and one later search produces exactly one chip.

@@ -1,8 +1,10 @@
 /*
- * Search screen that shows up to five saved queries as tappable chips and runs a content search
- * when the keyboard's search action fires or a chip is tapped. onAfterCreate turns the header into
- * a search bar, sets up the results list and its listeners, then calls showHistory, which reads
- * the history kept by SessionManager and builds the chips. Every search goes through
+ * Search screen that shows up to five distinct saved queries as tappable chips and runs a content
+ * search when the keyboard's search action fires or a chip is tapped. onAfterCreate turns the
+ * header into a search bar, sets up the results list and its listeners, then calls showHistory,
+ * which reads the history kept by SessionManager and builds the chips. A typed or tapped query
+ * that passes the empty and emoji checks is saved as the newest entry and the chips are rebuilt at
+ * once; rejected text is never saved. Every search goes through
  * searchContent, which rejects text for which containsEmoji is true and otherwise requests page
  * "0" with page size "1000". A successful response hides the history panel and hands the results
  * to the adapter. Emptying the search box shows the history panel again and clears the results.
@@ -47,6 +49,10 @@
  */
 public class SearchHistoryActivity extends BaseActivity {
     private static final String TAG = "SearchHistoryActivity";
+    /**
+     * Largest number of distinct history entries shown as chips.
+     */
+    private static final int MAX_HISTORY_CHIPS = 5;
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.fl)
@@ -59,8 +65,8 @@
     RecyclerView rvSearch;
     private ContentAdapter2 searchAdapter;
     /**
-     * Holds at most five history chips built in showHistory. Each chip is also added to fl, so this
-     * list and fl's children are in the same order, newest first.
+     * Holds the current history chips, at most MAX_HISTORY_CHIPS, rebuilt by renderHistory. Each
+     * chip is also added to fl, so this list and fl's children are in the same order, newest first.
      */
     private List<TextView> historyViews = new ArrayList<>();
     private View layoutView;
@@ -145,25 +151,20 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and removes the chips from fl; chips reappear only
-                // when showHistory runs again.
+                // Clears the stored history and rebuilds the chips from it, which leaves fl and
+                // historyViews empty; the next accepted search adds a chip again.
                 SessionManager.getInstance().clearSearchHistory(SearchHistoryActivity.this);
-                fl.removeAllViews();
+                refreshHistory();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action is handled. Non-empty text is first saved to history
-                // and then searched; empty text only shows a toast. Returning false leaves the
-                // event unconsumed, so default editor handling still runs.
+                // Only the IME search action is handled; submitSearch decides whether the text is
+                // saved and searched. Returning false leaves the event unconsumed, so default
+                // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        SessionManager.getInstance().saveSearchHistory(SearchHistoryActivity.this, createTypeBean(et_search.getText().toString()));
-                        searchContent(et_search.getText().toString(), "0", "1000");
-                    } else {
-                        ToastUtil.showMessage("内容不能为空");
-                    }
+                    submitSearch(et_search.getText().toString());
                 }
                 return false;
             }
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Pre-fills the box from contentCode and fills fl with up to five
-     * history chips.
+     * Pre-fills the box from contentCode and builds the history chips through renderHistory. It
+     * runs once from onAfterCreate; later rebuilds go through refreshHistory so contentCode is not
+     * written back into the box.
      */
     private void showHistory() {
         List<TypeBean> list = SessionManager.getInstance().getSearchHistory(this);
@@ -192,51 +194,79 @@
             et_search.setText(contentCode);
             et_search.setSelection(et_search.length());
         }
-        // A null or empty history leaves fl empty and registers no listeners.
-        if (list != null && list.size() > 0) {
-            // length counts non-blank names seen so far, starting at 1, and chips are made only
-            // while it is at most 5. With eight named entries, indexes 7 to 3 become chips and
-            // length ends at 9; blank names are skipped and not counted.
-            int length = 1;
-            int size = list.size();
-            // 最新的记录在末尾，倒序取最多 5 条
-            for (int i = size - 1; i >= 0; i--) {
-                if (!TextUtils.isEmpty(list.get(i).getName())) {
-                    if (length <= 5) {
-                        historyViews.add(createHistoryView(list.get(i).getName()));
-                    }
-                    length++;
-                }
-            }
-            for (int i = 0; i < historyViews.size(); i++) {
-                // The index is copied into a final local so each anonymous listener keeps its own
-                // chip position.
-                final int position = i;
-                historyViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Chips are created without an id, so both sides are View.NO_ID and the
-                        // check passes for each chip.
-                        if (v.getId() == historyViews.get(position).getId()) {
-                            // Setting the text fires the TextWatcher, but the text is not empty,
-                            // so the history panel is left as it is until the search succeeds.
-                            et_search.setText(historyViews.get(position).getText().toString());
-                            searchContent(historyViews.get(position).getText().toString(), "0", "1000");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Creates one chip and adds it to fl at once; padding values are raw pixels, not dp.
-     */
-    private TextView createHistoryView(String name) {
+        renderHistory(list);
+    }
+
+    /**
+     * Reads the stored history again and rebuilds the chips, so a search made on this screen or a
+     * cleared history shows up at once.
+     */
+    private void refreshHistory() {
+        renderHistory(SessionManager.getInstance().getSearchHistory(this));
+    }
+
+    /**
+     * Replaces every chip in fl with at most MAX_HISTORY_CHIPS chips, newest first. Blank names
+     * are skipped and a name stored more than once is shown only at its newest position. A null
+     * or empty history leaves fl and historyViews empty.
+     */
+    private void renderHistory(List<TypeBean> list) {
+        fl.removeAllViews();
+        historyViews.clear();
+        if (list == null) {
+            return;
+        }
+        List<String> shownNames = new ArrayList<>();
+        // 最新的记录在末尾，倒序取最多 5 条，相同内容只显示最新的一条
+        for (int i = list.size() - 1; i >= 0 && shownNames.size() < MAX_HISTORY_CHIPS; i--) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(name) || shownNames.contains(name)) {
+                continue;
+            }
+            shownNames.add(name);
+            historyViews.add(createHistoryView(name));
+        }
+    }
+
+    /**
+     * Runs a search for text typed in the box or taken from a chip. Empty text and text that
+     * searchContent would reject only show a toast and are not saved, so they never become chips.
+     * Accepted text is saved as the newest entry and the chips are rebuilt before the request.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showMessage("内容不能为空");
+            return;
+        }
+        if (containsEmoji(query)) {
+            ToastUtil.showMessage("请不要输入特殊字符和表情");
+            return;
+        }
+        SessionManager.getInstance().saveSearchHistory(this, createTypeBean(query));
+        refreshHistory();
+        searchContent(query, "0", "1000");
+    }
+
+    /**
+     * Creates one chip, wires its tap to search its own name and adds it to fl at once; padding
+     * values are raw pixels, not dp.
+     */
+    private TextView createHistoryView(final String name) {
         TextView tv = new TextView(this);
         tv.setText(name);
         tv.setBackgroundResource(R.drawable.btn_search_bg);
         tv.setPadding(20, 10, 20, 10);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the text fires the TextWatcher, but the text is not empty, so the
+                // history panel is left as it is until the search succeeds. The name is
+                // captured here, so rebuilding the chips during the tap is safe.
+                et_search.setText(name);
+                et_search.setSelection(et_search.length());
+                submitSearch(name);
+            }
+        });
         fl.addView(tv);
         return tv;
     }
